The encyclopedia list forgets an active search when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The fragment comes back with the unfiltered list, and the adapter no longer knows the keyword, so the user has to search again. Please make the last searched keyword survive recreation: the first load afterwards should be filtered by it and the adapter should have it too. The same should hold if only the fragment's view is rebuilt. A list that was never searched should load as it does today.

The keyword passed to searchNews goes to two places: the params map, under "keyword", and the adapter through setKeyWord. Both belong to the running instance. Nothing writes the keyword into the fragment's saved state, and apart from params and the adapter none of the fields around currentPageIndex holds it. When Android destroys the fragment and builds a new one, the new instance has no trace that a search took place.

What happens next follows from the setup code. initView creates a fresh EncycloediaItemListAdapter and attaches it without any keyword. initData puts a pageSize of 40 and a tag_id of 0 into the map and calls loadDatas, again without a keyword. So the recreated screen asks for the general list. NewsSearchActivity holds this fragment and calls searchNews with the user's keyword, and it also picks up an existing EncycloedFragment from somewhere by a cast, probably after its own recreation. Its search box probably restores its own text, which would leave a keyword on screen above results that ignore it. Whether the activity repeats the search in that case still has to be checked, but the fragment should not depend on it.

The platform's own mechanism fits: write the keyword in onSaveInstanceState and read it back from the bundle. I keep it in a field of its own, mKeyWord, instead of reading it out of params when saving. The map is request data typed as Object, so using it as the source would need a cast, and it may not exist yet if the state is saved before initData has run. A plain String field has neither problem.

I restore in onCreate, not in onCreateView, although the latter also receives the bundle. A restored fragment can go through onCreate without its view ever being built, for instance while it sits on a back stack. If the state were saved again at that point, a field filled only in onCreateView would still be null and the keyword would be lost on the second round. onCreate also runs once per instance, so when only the view is rebuilt, an old bundle cannot overwrite a newer search.

The keyword then has to reach both consumers. In initView I hand it to the new adapter before the adapter is attached, so the list never starts out with an adapter that lacks it. In initData I put it into the map before loadDatas, so the first request is already filtered and no unfiltered load comes first. I considered calling searchNews after setup, but that would send a second request right behind the initial one, and the two answers could arrive in either order. This relies on BaseFragment calling initView and initData after onCreate, which is probably the case since initView needs the inflated view.

Take a user who searches for "tea" and rotates the device. Today the new adapter gets no setKeyWord call, and initData adds pageSize 40 and tag_id 0 with no "keyword" entry. With the change, the bundle carries "tea", onCreate puts it in mKeyWord, the adapter receives "tea", and initData adds "keyword" with the value "tea" beside the other two. A user who never searched has null in mKeyWord, and getString gives null back after recreation. Both null checks then skip their call, so the request carries no "keyword" key, just as it does now.

An empty keyword deserves a thought. searchNews accepts one and puts it into the map, so I test only for null and let an empty string come back as it was sent, which keeps the restored request consistent with the one the user made. I do not save the page number: a new instance starts with currentPageIndex at 1, and jumping to a later page with an empty list would leave out the earlier items.

A test should pin down three things: after a search and recreation, the first request contains the keyword and the adapter has been given it; without a search, the first request has no "keyword" entry; and a second save and restore before the view is built still keeps the keyword. A search made after restoration should replace the old value, which follows from searchNews assigning mKeyWord every time.

@@ -35,6 +35,28 @@
     private HashMap<String, Object> params;
     private int currentPageIndex = 1;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The last searched keyword, or null if there was no search yet. It outlives the view and is
+    // written to the saved state, so a recreated fragment shows the same results.
+    private String mKeyWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the keyword is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_encycloed, null);
@@ -44,6 +66,10 @@
     protected void initView(View view) {
         mListView = (PullToRefreshAutoLoadListView) view.findViewById(R.id.listView);
         adapter_encyList = new EncycloediaItemListAdapter(getActivity());
+        // A new adapter does not know about an earlier search.
+        if (mKeyWord != null) {
+            adapter_encyList.setKeyWord(mKeyWord);
+        }
         mListView.setAdapter(adapter_encyList);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,6 +108,11 @@
         // loadDatas.
         params.put("pageSize", 40);
         params.put("tag_id", 0);
+        // After a recreation the first request is already filtered by the restored keyword.
+        // Without a search the key is left out.
+        if (mKeyWord != null) {
+            params.put("keyword", mKeyWord);
+        }
         loadDatas();
     }
 
@@ -98,6 +129,8 @@
         // The keyword stays in params, so later refreshes and load-more requests keep filtering by
         // it.
         params.put("keyword", keyWord);
+        // Remembered outside params as well, for the saved state and for a rebuilt view.
+        mKeyWord = keyWord;
         adapter_encyList.setKeyWord(keyWord);
 
         loadDatas(); // 数据请求
